The body that builds the log pattern detail state is harder to read than the work it does. One local is never read, both outcomes go through a shared untyped result variable, the samples are cast twice, and invoke has to cast what create returns before it can run it. Please simplify LogPatternSampleLoader so that the missing-pattern case, the pairing of messages with highlights and the fresh copy per call each read plainly. Behaviour must stay as it is: same states, same error message, same sample order, same public signatures. Comments should still match the code.

The work in invokeSuspend is small: check the incoming value with ErrorParsers.throwIfError, then return either an error state or a loaded state. The present lines make it look larger. A coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point, while the comment at the bottom says that the body never suspends. A reader has to go through the whole method to find out that the comment is right and the local means nothing.

The second source of noise is the result variable. It is declared as Object, filled in one of two branches and returned after both, so the short error case and the longer loaded case sit at the same level and the loop ends up inside an else. Nothing happens between the assignment and the return, so the variable carries no information. Returning from the null branch directly lets the rest of the method be about the pattern that exists.

The loop has its own clutter. samples is declared as a raw Iterable through one cast and then cast again to Iterable<LogEventSample> in the for header, and the highlighter field is copied into a local on every pass although it is used once there. Declaring samples as Iterable<LogEventSample> from the start needs only the first cast. I keep that one, because I want to assume nothing about the declared type of the samples field. The pairing then fits in a private method of its own, and invokeSuspend reads as a choice between two states.

invoke and create have a related awkwardness. invoke calls create, which is declared to return Continuation, so it must cast the result back to LogPatternSampleLoader to reach invokeSuspend. It also hands over obj, which create ignores, as its comment says. The obvious fix is to narrow the return type of create, but I distrust it: the inherited method probably returns a Continuation of Unit, while a SuspendLambda is probably a Continuation of a different type argument, so the override may well not compile. A private method that returns the concrete type and serves both callers avoids the question and leaves the signature of create alone. Since the class is final, no subclass can override create, so bypassing it in invoke loses nothing.

Two inputs show that the outcome holds. With a null pattern, the present lines assign a CoreStateError built from an IllegalStateException with the text "No Log Pattern found" to result and return it at the end; the new lines build the same object and return it at once. With a pattern whose two samples carry the message values "a" and "b", the present loop adds a pair for "a" and then one for "b", each holding the message and what highlight returns for its value, and wraps the list in LogPatternDetailStateLoaded. The new lines produce the same two pairs in the same order and pass the same pattern and list to the same constructor.

The edges keep their behaviour too. An empty samples collection skips the loop and gives a loaded state with an empty list, and the highlighter is not touched in that case, now as before. throwIfError still runs first, ahead of any look at the pattern, so a failed incoming value takes precedence over a missing pattern. The capacity still comes from q_2.t with the same samples and the same 10. An exception from highlight still leaves invokeSuspend uncaught, as there is no handler in either form.

I leave the list and the pairs as raw types on purpose. Giving them type arguments would be tidier, but it depends on what highlight returns and on what the LogPatternDetailStateLoaded constructor accepts, and a wrong guess would break the build for no gain in clarity. Both would have to be checked first, and that is a separate concern from the structure here.

Some comments have to move with the code. The header says that invoke builds its copy through create, which stops being true, so it should say that each of the two takes a fresh copy and that invoke runs its own at once. The remark about copying only the captured pattern and highlighter belongs with the shared method, and the one about order and single highlighting belongs with the pairing. The import of CoroutineSingletons goes, as the unused local is its only use.

A test should pin down what must not change. A null pattern gives a CoreStateError and throws nothing; two samples give two pairs in sample order, with highlight called once per message value; an empty collection gives a loaded state with no pairs. One more case is worth having because of the copying: calling invoke twice on the same instance should give equivalent results, and create should return an instance other than the one it is called on.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns a LogPattern into the detail screen's loaded state, pairing each
  * sample's message with its highlighted form. A null pattern yields a CoreStateError wrapping an
- * IllegalStateException instead. invoke builds a fresh copy through create and runs it at once, so
- * each call starts from the captured pattern and highlighter.
+ * IllegalStateException instead. invoke and create each take a fresh copy holding only the captured
+ * pattern and highlighter, and invoke runs its copy at once.
  */
 package app.logs.pattern;
 
@@ -31,8 +31,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LogPatternSampleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,40 +45,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LogPatternSampleLoader) create(obj, (Continuation) obj2)).invokeSuspend(z_2.a);
+        return freshCopy((Continuation) obj2).invokeSuspend(z_2.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores obj and copies only the captured pattern and highlighter, so no state carries
-        // over from an earlier run.
+        return freshCopy(continuation);
+    }
+
+    // Copies only the captured pattern and highlighter, so no state carries over from an earlier
+    // run.
+    private LogPatternSampleLoader freshCopy(Continuation continuation) {
         return new LogPatternSampleLoader(this.pattern, this.highlighter, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(obj);
         LogPattern logPattern = this.pattern;
-        Object result;
-        // A missing pattern becomes an error state returned as the result, rather than an
-        // exception thrown from here.
+        // The body never suspends, so either state is returned directly from the first call. A
+        // missing pattern becomes an error state, rather than an exception thrown from here.
         if (logPattern == null) {
-            result = new CoreStateError(FailureFactory.failure(new IllegalStateException("No Log Pattern found")));
-        } else {
-            Iterable samples = (Iterable) logPattern.samples;
-            ArrayList arrayList = new ArrayList(q_2.t(samples, 10));
-            // Keeps the order of the samples, and each message's raw value goes through the
-            // highlighter once. An empty samples collection gives a loaded state with an empty
-            // list.
-            for (LogEventSample logEventSample : (Iterable<LogEventSample>) samples) {
-                LogHighlighter logHighlighter = this.highlighter;
-                LogMessage.Regular logMessage = logEventSample.event.message;
-                arrayList.add(new Pair(logMessage, logHighlighter.highlight(logMessage.value)));
-            }
-            result = new LogPatternDetailStateLoaded(logPattern, arrayList);
+            return new CoreStateError(FailureFactory.failure(new IllegalStateException("No Log Pattern found")));
         }
-        // The body never suspends, so the result is returned directly from the first call.
-        return result;
+        return new LogPatternDetailStateLoaded(logPattern, highlightSamples(logPattern));
+    }
+
+    // Keeps the order of the samples, and each message's raw value goes through the highlighter
+    // once. An empty samples collection gives an empty list.
+    private ArrayList highlightSamples(LogPattern logPattern) {
+        Iterable<LogEventSample> samples = (Iterable) logPattern.samples;
+        ArrayList arrayList = new ArrayList(q_2.t(samples, 10));
+        for (LogEventSample logEventSample : samples) {
+            LogMessage.Regular logMessage = logEventSample.event.message;
+            arrayList.add(new Pair(logMessage, this.highlighter.highlight(logMessage.value)));
+        }
+        return arrayList;
     }
 }
